The path-job tests leave several real outcomes unchecked. The capture helper writes the same three bytes for every shot, and only the video copy's length is checked. A photo copy that came out empty or swapped would pass. Nothing covers backing out of the capture screen, or a cancelled result sent straight to the module. Nothing shows that a pick made after a cancelled picker still answers. The file-URL frame case checks names but not the file on disk, nor that failed calls leave no stray frame. These tests should pin all of that down.

The test class drives the module's three path-based jobs through the shared base: `container.module`, `callback()`, `answers`, `last()`, `open`, `returnFrom`, `firstFrame`, `make`, `addToMediaStore` and `pickFirstVideo`. The happy paths are covered reasonably well. The weak spots are in what each test leaves unasserted and in the cancel paths, which are barely touched.

Start with the capture helper. `capture(int button)` taps a button on the capture screen, reads the camera Intent's `EXTRA_OUTPUT`, and writes `new byte[]{1, 2, 3}` there. It then feeds `RESULT_OK` back and returns from the screen. Because every call writes the same three bytes, the copy test can only check one length: `assertEquals(3, ...)` on answer 0, the video. The photo copy in answer 1 is matched only by name pattern. If the module copied the wrong source, truncated the photo, or wrote a zero-length file, that test would stay green.

The fix is to let the caller choose the content. I give the helper a `byte[] content` parameter and write exactly that. The video shot gets `{1, 2, 3}` and the photo shot gets `{4, 5, 6, 7, 8}`. Under the present lines, a module that copied the video's file into both cache names would leave two 3-byte files. The only assertion would see 3 and pass. Under the new lines, answer 1 must be 5 bytes long, so that same bug fails. A photo copy that came out empty fails as well. I prefer distinct lengths over comparing contents, because the test already checks by length and the comment explains that choice. I only reword the comment so it says each copy holds its own file's bytes.

Changing the helper's signature means its one existing caller has to pass content. I keep the order of the two shots and the comment that answers 0 and 1 follow it. While I am there, I also check that both answers carry code 200. The test read `path` off each answer but never confirmed success, and the other jobs in this class do check `code`.

The capture screen has no cancel coverage at all. The picker test already shows the pattern: open the screen, call `onBackPressed()`, then `returnFrom` it, and expect no answer. I add the same sequence for `CaptureActivity` after `callNativeRecodeVideo`. It asserts that `answers` stays empty. Then it runs a normal video capture and expects exactly one answer with code 200 and an `.mp4` path. The second half matters because a cancelled first call could leave the module in a state where the next callback is dropped or answered twice. Counting answers after the follow-up pins both of those down. It is the same check the select-local test makes with its count of one.

The direct `onActivityResult(107, ...)` route is tested only with both extras present, where video wins. I add two neighbours. The first sends only `EXTRA_IMAGE` and expects a single answer whose path ends in `.jpeg`. The existing capture test already shows photo copies taking that extension. The second delivers `RESULT_CANCELED` with null data under the same request code and expects no answer. I pass null because a screen that finishes cancelled usually delivers no Intent, so the module has to cope with that shape.

I considered also sending an OK result with neither extra. I stay away from it, because nothing in these lines says whether the module answers that with an error or stays quiet. I also considered sending both extras under another request code. I reject that too, since I cannot rule out that a neighbouring code belongs to the picker.

For the picker, the existing test picks first and cancels second. That proves a cancelled pick adds nothing, but not the reverse order. A pick made after a cancelled one still has to reach its callback. I add a separate test rather than extending the existing one, because extending it would mean changing its `assertEquals(1, answers.size())`. The new test makes a fresh `again.mp4` through `make` with the same arguments as the existing test and registers it in the video MediaStore. It then calls `callNativeSelectLocalVideo`, opens `PickerActivity` and backs out, calls again and runs `pickFirstVideo()`. It expects exactly one answer, with code 200 and the file's own path.

Next, the frame test for file URLs. Its four calls are clip.mp4 with a registered frame, an empty path, song.mp4 with no frame, and gone.mp4 that throws in the retriever. It checks answer 0's `path` and `firstImage`, but never its `code`. It never checks that `clip.jpg` exists beside the video. The first test in the class insists the jpg really exists and holds bytes, and the same should hold when the video sits in `dir`. So I add `assertEquals(200, ...)` and `new File(dir, "clip.jpg").length() > 0`.

For the same test, I also assert `answers.size()` is 4, so each of the four calls answers exactly once. An error path that answered twice would otherwise shift the indices, and the test could end up reading the wrong answer.

For song.mp4, the comment says the call still answers 200 and leaves out `firstImage`. I add that its `path` is the file path itself, and that no `song.jpg` is left in `dir`. A module that opened an output file before learning there is no frame would leave a zero-byte jpg behind. For gone.mp4, the retriever throws before any frame exists, so I assert that no `gone.jpg` appears either. I use `new File(dir, name)` so the check works whatever type `dir` has in the base class; the existing string concatenation works either way too.

Under the present lines, a module that creates `dir/song.jpg` empty and still omits `firstImage` passes. Under the new lines, `assertFalse(new File(dir, "song.jpg").exists())` catches it.

Every addition tightens a check or adds a case. No existing assertion is removed or relaxed. The one test whose helper call changes keeps its length check on the video at 3 and gains the photo check at 5.

Finally, the class comment lists the three jobs and nothing more. I widen it to say the capture job is exercised both through the screen and through `onActivityResult`, and that the cancelled paths are covered too. Someone scanning the file should know the cancel cases live here. No new imports are needed: `Activity.RESULT_CANCELED`, `Intent`, `File`, `PickerActivity`, `CaptureActivity` and `assertFalse` are already imported, and everything else comes from the base class exactly as it is already called.

@@ -24,7 +24,8 @@
 import java.nio.file.Files;
 
 /**
- * upImageAsyncFunc, callNativeRecodeVideo, callNativeSelectLocalVideo.
+ * upImageAsyncFunc, callNativeRecodeVideo (through the capture screen and straight through
+ * onActivityResult) and callNativeSelectLocalVideo, including their cancelled paths.
  */
 public class PathJobsTest extends JobTestBase {
 
@@ -59,19 +60,30 @@
         container.module.upImageAsyncFunc(options("tempFilePath", "file://" + dir + "/song.mp4"), callback());
         container.module.upImageAsyncFunc(options("tempFilePath", "file://" + dir + "/gone.mp4"), callback());
 
+        // Each call answers exactly once, the failing ones included.
+        assertEquals(4, answers.size());
+        assertEquals(200, answers.get(0).get("code"));
         assertEquals(dir + "/clip.mp4", answers.get(0).get("path"));
         assertEquals(dir + "/clip.jpg", answers.get(0).get("firstImage"));
+        // For a file URL the frame lands beside the video, and it must hold bytes there too.
+        assertTrue(new File(dir, "clip.jpg").length() > 0);
         assertEquals(500, answers.get(1).get("code"));
-        // song.mp4 has no registered frame: the call still answers 200 but leaves out firstImage.
+        // song.mp4 has no registered frame: the call still answers 200 with its path but leaves
+        // out firstImage, and no empty frame file is left behind.
         assertEquals(200, answers.get(2).get("code"));
+        assertEquals(dir + "/song.mp4", answers.get(2).get("path"));
         assertNull(answers.get(2).get("firstImage"));
+        assertFalse(new File(dir, "song.jpg").exists());
+        // The unopenable video fails before any frame exists, so no jpg may appear for it either.
         assertEquals(500, answers.get(3).get("code"));
+        assertFalse(new File(dir, "gone.jpg").exists());
     }
 
     /**
-     * Taps Photo (0) or Video (1) on the capture screen; the camera app writes its output file.
+     * Taps Photo (0) or Video (1) on the capture screen; the camera app writes the given bytes to
+     * its output file.
      */
-    private String capture(int button) throws Exception {
+    private String capture(int button, byte[] content) throws Exception {
         // The answer arrives only after returnFrom below, so each capture ends as one entry in
         // answers.
         container.module.callNativeRecodeVideo(null, callback());
@@ -81,8 +93,9 @@
         // there just as a camera app would.
         Intent camera = shadowOf(screen).getNextStartedActivity();
         File output = new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-        // Three bytes let the test later check, by length, that the copy holds the same content.
-        Files.write(output.toPath(), new byte[]{1, 2, 3});
+        // The content is written as given, so a test can later check, by length, that each copy
+        // holds its own file's bytes.
+        Files.write(output.toPath(), content);
         // This triggers CaptureActivity's result handling, which returns the file path under the
         // photo or video key.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -94,19 +107,41 @@
     public void callNativeRecodeVideo_copiesVideoOrPhotoIntoCacheAndDeletesOriginal() throws Exception {
         // Button 1 is Video and button 0 is Photo, in the order CaptureActivity adds them; answers
         // 0 and 1 follow this order.
-        String video = capture(1);
-        String photo = capture(0);
+        // The two shots get different lengths, so a copy taken from the wrong file shows up.
+        String video = capture(1, new byte[]{1, 2, 3});
+        String photo = capture(0, new byte[]{4, 5, 6, 7, 8});
 
         String cache = container.getExternalCacheDir().getPath();
+        assertEquals(200, answers.get(0).get("code"));
+        assertEquals(200, answers.get(1).get("code"));
         assertTrue(answers.get(0).getString("path").matches(cache + "/cropVideo_\\d+\\.mp4"));
         assertTrue(answers.get(1).getString("path").matches(cache + "/cropVideo_\\d+\\.jpeg"));
         assertEquals(3, new File(answers.get(0).getString("path")).length());
+        assertEquals(5, new File(answers.get(1).getString("path")).length());
         // The camera's own files must be gone once their copies are in the cache.
         assertFalse(new File(video).exists());
         assertFalse(new File(photo).exists());
     }
 
     @Test
+    public void callNativeRecodeVideo_backingOutOfCaptureSendsNothing_andNextCaptureStillAnswers() throws Exception {
+        // The first call leaves the capture screen without taking anything; the module must stay
+        // silent rather than answer with an empty path.
+        container.module.callNativeRecodeVideo(null, callback());
+        Activity screen = open(CaptureActivity.class);
+        screen.onBackPressed();
+        returnFrom(screen);
+        assertEquals(0, answers.size());
+
+        // A later capture must still reach its own callback, and only once.
+        capture(1, new byte[]{1, 2, 3});
+
+        assertEquals(1, answers.size());
+        assertEquals(200, last().get("code"));
+        assertTrue(last().getString("path").endsWith(".mp4"));
+    }
+
+    @Test
     public void captureResult_videoWinsOverPhoto() {
         container.module.callNativeRecodeVideo(null, callback());
         Intent both = new Intent().putExtra(OtherMatisse.EXTRA_IMAGE, "/x.jpeg").putExtra(OtherMatisse.EXTRA_VIDEO, "/x.mp4");
@@ -120,6 +155,27 @@
     }
 
     @Test
+    public void captureResult_photoAloneAnswersWithPhoto() {
+        container.module.callNativeRecodeVideo(null, callback());
+        Intent photo = new Intent().putExtra(OtherMatisse.EXTRA_IMAGE, "/x.jpeg");
+
+        container.module.onActivityResult(107, Activity.RESULT_OK, photo);
+
+        assertEquals(1, answers.size());
+        assertTrue(last().getString("path").endsWith(".jpeg"));
+    }
+
+    @Test
+    public void captureResult_cancelledSendsNothing() {
+        container.module.callNativeRecodeVideo(null, callback());
+
+        // A screen that finishes cancelled delivers no Intent, so the module gets null data.
+        container.module.onActivityResult(107, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, answers.size());
+    }
+
+    @Test
     public void callNativeSelectLocalVideo_givesPickedVideosPath_andCancelSendsNothing() throws Exception {
         File video = make("local.mp4", 1, true, false);
         addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/mp4");
@@ -138,4 +194,22 @@
         assertEquals(200, last().get("code"));
         assertEquals(video.getPath(), last().get("path"));
     }
+
+    @Test
+    public void callNativeSelectLocalVideo_pickAfterCancelStillAnswers() throws Exception {
+        File video = make("again.mp4", 1, true, false);
+        addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/mp4");
+
+        // This time the picker is cancelled first; the later pick must still reach its callback.
+        container.module.callNativeSelectLocalVideo(null, callback());
+        PickerActivity cancelled = open(PickerActivity.class);
+        cancelled.onBackPressed();
+        returnFrom(cancelled);
+        container.module.callNativeSelectLocalVideo(null, callback());
+        pickFirstVideo();
+
+        assertEquals(1, answers.size());
+        assertEquals(200, last().get("code"));
+        assertEquals(video.getPath(), last().get("path"));
+    }
 }
